The withdrawal apply screen repeats the same amount validation three times, once for each withdrawal type (WeChat, Alipay and bank card). Each copy checks the amount format, rejects zero and rejects amounts above the balance, with identical toasts, and differs only in where the amount sits and how the request arguments are arranged. The "finish every screen in the activity list and clear it" sequence is also written out twice in the message handler. The copies should collapse into single definitions so a future rule or message change happens in one place. Behaviour must stay exactly as it is.

Today `SwitchType` first parses the total balance and rejects a zero balance with "余额不足". It then switches on `type`. Each of the three cases repeats one sequence. It calls `TextWatchUtils.MatchAmount` on the amount text, parses it with `Double.parseDouble`, toasts "提现金额需大于0" for zero, toasts "余额不足" when the amount exceeds `bSum`, and otherwise sends `getCrashOutApply`. A failed format check toasts "请检查输入信息". About fifteen lines per case are the same apart from the map key and the argument list of the final call.

Each type really needs two things of its own: which map position holds the amount (3 for types 0 and 1, 4 for type 2) and how the map entries fill the arguments of `getCrashOutApply`. Everything else is shared policy. Because it sits in three copies, changing a message or adding a rule such as a minimum withdrawal means editing three places and hoping they stay in step. Case 2 has already drifted slightly. It parses the amount into `sum` and then passes `Double.parseDouble(map.get(4))` to the request instead of `sum`. That is harmless, but it shows the copies being edited separately.

I want one private helper that takes the amount text and the balance, runs the three checks in the current order with the current toasts, and returns the amount when it is acceptable or null when it has already told the user why not. I pick a boxed `Double` with null for rejection because each branch then shrinks to "get the amount, and if it is not null, send the request". The request call stays in the switch, where the per-type argument order remains easy to read against the labels coming from the caller.

I considered folding the argument layout into the helper as well, for example by passing the type and building the arguments inside. That would mix two different concerns and hide the position mapping, which is the part most likely to need checking against the labels the previous screen supplies. The comment above the switch already documents that mapping. It stays true, so I keep the mapping in the switch. I also considered merging cases 0 and 1, since both read position 3. Their argument lists still differ (position 1 goes to different parameters and the description text differs), so merging would only swap one branch for a conditional inside the call. That is not simpler.

The helper keeps the exact toast targets of the original. The original uses `this` for the zero-amount and format toasts and `mContext` for the balance toast. Both refer to this activity, but keeping them as written avoids any question of a change. The order of checks also stays: format first, then zero, then over-balance. So an input such as "0" that passes `MatchAmount` still gets the zero message and not the balance one.

Two examples show the result is the same before and after. With a total balance of "250.5" and type 2, an amount of "100" at position 4 passes `MatchAmount`, parses to 100.0, is neither zero nor above 250.5, and is submitted. Today the submitted value is a second `Double.parseDouble(map.get(4))`. After the refactor it is the 100.0 the helper returns. With type 1 and an amount of "300" against the same balance, both versions toast "余额不足" and send nothing, and the helper's null return stops the call.

The second duplication is in the handler. Both the `REQUESTTIMEOUT` case and case 20 loop over `CXCache.activityList`, call `finish()` on each entry, then clear the list. I want a small private method that does exactly that loop and clear, and both cases call it. In the timeout case the toast still comes before the finish pass. In case 20 the finish pass still comes before the success toast. The comment in the timeout case, which says this screen and the previous one are finished together and the list is cleared, becomes a short note next to the call so it stays accurate.

`getCrashOutApply` is probably declared with a primitive `double` first parameter, since the existing calls pass a `double` local. Passing the returned `Double` after the null check unboxes cleanly, and would also work if the parameter were boxed. The helper only calls `TextWatchUtils.MatchAmount`, `Double.parseDouble` and `CXToast.showToast`, all used the same way in the file already, so no new imports are needed.

Edge cases stay as they are. If a position is missing from the map, `MatchAmount` receives null exactly as before. The `onClick` guard that every row is filled means this probably does not happen for well-formed label lists. The zero-balance check stays before the switch, untouched. A `type` outside 0 to 2 still falls to `default` and does nothing. The "Bank card input has one more row" comment on case 2 remains true and keeps its example.

Nothing outside the class changes. `SwitchType` and the handler are private or package-level internals, and the public `onClick` is untouched. The previous screen only starts this activity with `setClass`, and the wallet test waits for this activity to be current and to show "提现金额". Neither depends on how validation is laid out internally, and the screen's text is unchanged.

A test should pin the three validation outcomes for each type: a malformed amount gives "请检查输入信息", "0" gives "提现金额需大于0", and an amount above the balance gives "余额不足". In each of those cases no apply request goes out. A valid amount for each type should produce the same argument arrangement as before, with type 2 using positions 2, 1 and 3 in that order around the description "银行卡提现". It is also worth asserting that both the timeout and the success path leave `CXCache.activityList` empty.

After the change each type's branch is a few lines that show only what differs. The validation rules live in one method and the finish-all pass in another, so the next adjustment to either is a single edit.

@@ -143,58 +143,69 @@
 			// reads the amount from position 4 and passes positions 1, 2 and 3, in a different
 			// argument order.
 			switch (type) {
-			case 0:
-				if (TextWatchUtils.MatchAmount(map.get(3))) {
-					double sum = Double.parseDouble(map.get(3));
-					if (sum == 0) {
-						CXToast.showToast(this, "提现金额需大于0");
-					} else if (sum > bSum) {
-						CXToast.showToast(mContext, "余额不足");
-					} else {
-						new UserRequest(this, mHandler).getCrashOutApply(sum, type, "", "", "", map.get(1), "微信提现",
-								map.get(2));
-					}
-				} else {
-					CXToast.showToast(this, "请检查输入信息");
-				}
-				break;
-			case 1:
-				if (TextWatchUtils.MatchAmount(map.get(3))) {
-					double sum = Double.parseDouble(map.get(3));
-					if (sum == 0) {
-						CXToast.showToast(this, "提现金额需大于0");
-					} else if (sum > bSum) {
-						CXToast.showToast(mContext, "余额不足");
-					} else {
-						new UserRequest(this, mHandler).getCrashOutApply(sum, type, map.get(1), "", "", "", "支付宝提现",
-								map.get(2));
-					}
-				} else {
-					CXToast.showToast(this, "请检查输入信息");
-				}
-				break;
-			case 2:
+			case 0: {
+				Double sum = checkAmount(map.get(3), bSum);
+				if (sum != null) {
+					new UserRequest(this, mHandler).getCrashOutApply(sum, type, "", "", "", map.get(1), "微信提现",
+							map.get(2));
+				}
+				break;
+			}
+			case 1: {
+				Double sum = checkAmount(map.get(3), bSum);
+				if (sum != null) {
+					new UserRequest(this, mHandler).getCrashOutApply(sum, type, map.get(1), "", "", "", "支付宝提现",
+							map.get(2));
+				}
+				break;
+			}
+			case 2: {
 				// Bank card input has one more row, so the amount is at position 4; an amount of
 				// 100 against a balance of 250.5 passes both checks and is submitted.
-				if (TextWatchUtils.MatchAmount(map.get(4))) {
-					double sum = Double.parseDouble(map.get(4));
-					if (sum == 0) {
-						CXToast.showToast(this, "提现金额需大于0");
-					} else if (sum > bSum) {
-						CXToast.showToast(mContext, "余额不足");
-					} else {
-						new UserRequest(this, mHandler).getCrashOutApply(Double.parseDouble(map.get(4)), type, "",
-								map.get(2), map.get(1), "", "银行卡提现", map.get(3));
-					}
-				} else {
-					CXToast.showToast(this, "请检查输入信息");
-				}
-				break;
+				Double sum = checkAmount(map.get(4), bSum);
+				if (sum != null) {
+					new UserRequest(this, mHandler).getCrashOutApply(sum, type, "", map.get(2), map.get(1), "",
+							"银行卡提现", map.get(3));
+				}
+				break;
+			}
 			default:
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Checks the amount text against the format, zero and the balance, in that order. Returns the
+	 * amount when it may be submitted, or null after showing the matching toast.
+	 */
+	private Double checkAmount(String amountText, double bSum) {
+		if (!TextWatchUtils.MatchAmount(amountText)) {
+			CXToast.showToast(this, "请检查输入信息");
+			return null;
+		}
+		double sum = Double.parseDouble(amountText);
+		if (sum == 0) {
+			CXToast.showToast(this, "提现金额需大于0");
+			return null;
+		}
+		if (sum > bSum) {
+			CXToast.showToast(mContext, "余额不足");
+			return null;
+		}
+		return sum;
+	}
+
+	/**
+	 * Finishes every activity in CXCache.activityList, this one included, and then clears the list
+	 * so it keeps no finished activities.
+	 */
+	private void finishAllActivities() {
+		for (int i = 0; i < CXCache.activityList.size(); i++) {
+			CXCache.activityList.get(i).finish();
+		}
+		CXCache.activityList.clear();
 	}
 
 	Handler mHandler = new Handler() {
@@ -207,12 +218,8 @@
 						progressDialog.cancel();
 					}
 					CXToast.showToast(mContext, "获取账户信息失败，请重新操作");
-					// Finishes this screen and CrashOutActivity together, then clears the list so
-					// it keeps no finished activities.
-					for (int i = 0; i < CXCache.activityList.size(); i++) {
-						CXCache.activityList.get(i).finish();
-					}
-					CXCache.activityList.clear();
+					// Finishes this screen and CrashOutActivity together.
+					finishAllActivities();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -229,10 +236,7 @@
 				}
 				break;
 			case 20:
-				for (int i = 0; i < CXCache.activityList.size(); i++) {
-					CXCache.activityList.get(i).finish();
-				}
-				CXCache.activityList.clear();
+				finishAllActivities();
 				CXToast.showToast(CrashOutApplyActivity.this, "申请成功,审核中...");
 				break;
 			case -120:
